Copying the previous contract into the new-contract form overwrites everything on the form. Fields the user has already filled in, such as a salary, a start date or a ticked tax relief, are replaced by the old contract's values, emptied, or cleared. Forms that call the function after some input has been entered lose that input.

Callers should be able to ask, through an optional extra argument, that fields already holding a value stay as they are, while empty fields are still filled. Calls with the two usual arguments must behave exactly as they do today.

Today `copy` loads the last contract of the employment form and pushes its data onto the edit form in three steps. `copyValues` writes every key of the old contract into the same-named field, except five keys it compares case-insensitively. `copyDateValues` empties `date_contract_in` and `date_contract_out`. For change type 8589934745L it then sets both `date_contract_in` and `date_in` to the day after the old contract ended. Last, `copy` sets `id` to 0 and clears `tax_relief` when the old contract had no relief. None of these steps checks whether a field already holds a value before writing it, so anything the user typed before the function runs is lost.

I want an opt-in mode that keeps filled fields. The function is registered as "copy_data_from_prev_contract" and reached through `run(Object...)`. The natural way to opt in is an optional third argument: when it equals `Boolean.TRUE`, filled fields are kept. Anything else, including a missing argument, means today's behaviour. Two-argument calls therefore work unchanged. I also keep the public `copy(EditControl, DestinyUserContext)` with its current meaning and have it delegate to a new overload that takes the boolean, so Java callers of `copy` need no change.

The key design point is when to decide that a field counts as "filled". `date_contract_out` is not on the skip list, so `copyValues` writes the old contract's value into it, and `copyDateValues` empties it again right after. If I asked the form "does this field have a value?" at blanking time, that field would always look filled, because the copy just wrote it. It would then keep the old contract's end date, which is exactly what the current code avoids. So I take one snapshot before anything is written. I collect, in lower case, the keys that already hold a value on the form, and every later step consults that snapshot instead of the live form.

The snapshot covers the old contract's keys plus the fields the function writes on its own: `date_contract_in`, `date_contract_out`, `date_in` and `tax_relief`. I add constants for `date_contract_out` and `tax_relief` next to the existing ones so those names live in one place. Keys go in lower case because `copyValues` matches its skip list case-insensitively. A form key that differs only in letter case from a contract key should be judged the same way. The field constants are already lower case, so `preserved.contains(FIELD_DATE_IN)` and similar checks work without conversion. I use `Locale.ROOT` so lower-casing does not depend on the server's locale.

When the option is off, the preserved set is `Collections.emptySet()`. Every new check then passes and the order of writes is the same as now. That is how I make sure the default path does not change in any observable way.

`copyValues` gets the set as an extra condition in its skip test. The five fixed keys are still always skipped, and preserved keys are skipped as well. In `copyDateValues`, each of the two blanking writes and each of the two date writes in the continuation branch is guarded by its own check. Each field is judged on its own. If the user typed `date_contract_in` but not `date_in`, only `date_in` receives the computed start.

The change type is still read from the form, and it is unaffected. `copyValues` skips `id_sys_const_list-contract_worker_type_of_change` in both modes, so the branch still keys on whatever the form holds.

`id` stays a special case. It is forced to 0 unconditionally, as now, in both modes. Even if the form's current id counted as filled and kept `copyValues` from writing the old id, setting it to 0 afterwards gives the same result. The form must never end up pointing at the old contract. The `tax_relief` clear runs only when the old contract had no relief and the field was not filled before the copy. Clearing a box the user ticked is precisely the loss this task is about.

Here is a first example. Change type 8589934745L, the old contract's `date_out` is 2024-02-29, and the user has already typed 2024-04-01 into `date_contract_in`. Today `date_contract_in` is emptied and then set to 2024-03-01, and `date_in` becomes 2024-03-01. With the new argument `Boolean.TRUE`, `date_contract_in` stays 2024-04-01 and `date_in`, if empty, becomes 2024-03-01. `date_contract_out`, if the user left it empty, still ends up empty despite the intermediate copy. Without the argument, the outcome is exactly today's.

A second example: the user ticked `tax_relief` and the old contract's `taxRelief()` is false. Today the field is cleared. With the option on, the field keeps the tick, because it is in the snapshot and `copyValues` also leaves it alone. With the option off, it is cleared as before.

I considered letting the caller pass an explicit list of fields to protect. That fits poorly with a form whose set of user-entered fields is not known in advance, and it pushes bookkeeping onto every caller. Judging by the form's own state is what a user would expect from "don't overwrite what I entered". I also considered comparing each form value with the old contract's value, but an equal value needs no protection, so the simple "has a value" test is enough.

Tests should pin down several things. A two-argument `run` and the two-argument `copy` leave the form exactly as today. In keep mode, a filled ordinary field, a filled `date_contract_in` and a ticked `tax_relief` survive. An empty `date_contract_out` still ends empty. `id` is 0 in both modes. A third argument other than `Boolean.TRUE`, such as `Boolean.FALSE` or a string, behaves like the default. The class comment and the comments in `run`, `copyValues`, `copyDateValues` and `copy` need adjusting so they describe the optional argument and the preserved set.

@@ -4,9 +4,15 @@
  * values except the change type, parent contract and three date fields, then sets the contract
  * dates in copyDateValues. For one fixed change type, the new contract starts the day after the
  * old one ended. Finally the id is set to 0, and tax_relief is cleared when the old contract had
- * no relief.
+ * no relief. An optional third argument equal to Boolean.TRUE keeps every field that already
+ * held a value on the form before the copy: such fields are not overwritten, emptied or cleared.
  */
 package pl.qualanix.business.ruby.functions;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -33,20 +39,49 @@
     private final static String FIELD_DATE_CONTRACT_IN = "date_contract_in";
     private final static String FIELD_DATE_IN = "date_in";
     private final static String FIELD_DATE_OUT = "date_out";
+    private final static String FIELD_DATE_CONTRACT_OUT = "date_contract_out";
+    private final static String FIELD_TAX_RELIEF = "tax_relief";
 
     @Override
     public Object run(Object... objects) throws DestinyGlobalException {
         // objects[0] must be the EditControl and objects[1] the user context, or the casts fail;
+        // an optional objects[2] equal to Boolean.TRUE keeps the fields the user already filled;
         // the result is null in every case.
-        copy((EditControl) objects[0], (DestinyUserContext) objects[1]);
+        boolean keepFilledFields = objects.length > 2 && Boolean.TRUE.equals(objects[2]);
+        copy((EditControl) objects[0], (DestinyUserContext) objects[1], keepFilledFields);
         return null;
     }
 
     /**
+     * Returns, in lower case, the keys that already hold a value on the form, among the keys of
+     * the old contract and the date and tax relief fields this function writes itself. It must be
+     * called before anything is copied, so values written by the copy do not count as filled.
+     */
+    private Set<String> collectFilledFields(EditControl edit, DestinyMap values) throws DestinyGlobalException {
+        Set<String> candidates = new HashSet<String>();
+        for (String key : values.getKeysAsList()) {
+            candidates.add(key);
+        }
+        candidates.add(FIELD_DATE_CONTRACT_IN);
+        candidates.add(FIELD_DATE_CONTRACT_OUT);
+        candidates.add(FIELD_DATE_IN);
+        candidates.add(FIELD_TAX_RELIEF);
+
+        Set<String> filled = new HashSet<String>();
+        for (String key : candidates) {
+            if (edit.value(key).hasValue()) {
+                filled.add(key.toLowerCase(Locale.ROOT));
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Writes each key of the old contract into the same-named edit field; keys match the skip list
-     * case-insensitively, so a key differing only in letter case is skipped too.
+     * case-insensitively, so a key differing only in letter case is skipped too. Keys found in
+     * preserved, which holds lower-case keys, are skipped as well.
      */
-    private void copyValues(EditControl edit, DestinyMap values) {
+    private void copyValues(EditControl edit, DestinyMap values, Set<String> preserved) {
 
         for (String key : values.getKeysAsList()) {
             DestinyObject value = values.getParam(key);
@@ -55,6 +90,7 @@
                     || key.equalsIgnoreCase(FIELD_DATE_IN)
                     || key.equalsIgnoreCase(FIELD_DATE_OUT)
                     || key.equalsIgnoreCase(FIELD_SIGN_DATE)
+                    || preserved.contains(key.toLowerCase(Locale.ROOT))
                     ) {
                 continue;
             }
@@ -62,11 +98,15 @@
         }
     }
 
-    private void copyDateValues(EditControl edit, WorkerContract contract) throws DestinyGlobalException {
-        // Both contract dates are emptied first, so the form keeps no period from the old contract
-        // unless the branch below sets a start.
-        edit.field(FIELD_DATE_CONTRACT_IN).value("");
-        edit.field("date_contract_out").value("");
+    private void copyDateValues(EditControl edit, WorkerContract contract, Set<String> preserved) throws DestinyGlobalException {
+        // Both contract dates are emptied first, unless preserved, so the form keeps no period from
+        // the old contract unless the branch below sets a start.
+        if (!preserved.contains(FIELD_DATE_CONTRACT_IN)) {
+            edit.field(FIELD_DATE_CONTRACT_IN).value("");
+        }
+        if (!preserved.contains(FIELD_DATE_CONTRACT_OUT)) {
+            edit.field(FIELD_DATE_CONTRACT_OUT).value("");
+        }
 
         // The change type is read from the form, not from the old contract, because copyValues
         // skipped that key; only this one fixed id chains the new contract to the old one's end.
@@ -84,30 +124,47 @@
             if (dateEndPrimitive != null) {
                 // If the old contract ended on the last day of a month, the new one starts on the
                 // first day of the next month, since Joda's plusDays rolls months and years over.
+                // Each date is set only when it is not preserved.
                 DateTime dateStart = dateEndPrimitive.asDateTime().plusDays(1);
-                edit.field(FIELD_DATE_CONTRACT_IN).value(dateStart);
-                edit.field(FIELD_DATE_IN).value(dateStart);
+                if (!preserved.contains(FIELD_DATE_CONTRACT_IN)) {
+                    edit.field(FIELD_DATE_CONTRACT_IN).value(dateStart);
+                }
+                if (!preserved.contains(FIELD_DATE_IN)) {
+                    edit.field(FIELD_DATE_IN).value(dateStart);
+                }
             }
         }
     }
 
     /**
      * Leaves the form untouched when it has no employment form or that form has no previous
-     * contract.
+     * contract. Overwrites the fields the user already filled.
      */
     public void copy(EditControl edit, DestinyUserContext actContext) throws DestinyGlobalException {
+        copy(edit, actContext, false);
+    }
+
+    /**
+     * Like copy(edit, actContext), but when keepFilledFields is true every field that held a
+     * value before the copy is left as it was; id is still set to 0.
+     */
+    public void copy(EditControl edit, DestinyUserContext actContext, boolean keepFilledFields) throws DestinyGlobalException {
         DestinyPrimitive idEmploymentForm = edit.value("id_employment_form");
         if (idEmploymentForm.hasValue()) {
             EmploymentForm employmentForm = new EmploymentForm(actContext.getDataProvider().getExecutor(), idEmploymentForm);
             WorkerContract lastContract = employmentForm.selectLastContractByDate(actContext.manager);
             if (lastContract.hasValues()) {
-                copyValues(edit, lastContract.getValues());
-                copyDateValues(edit, lastContract);
+                DestinyMap values = lastContract.getValues();
+                Set<String> preserved = keepFilledFields
+                        ? collectFilledFields(edit, values)
+                        : Collections.<String>emptySet();
+                copyValues(edit, values, preserved);
+                copyDateValues(edit, lastContract, preserved);
                 // Drops the id copied from the old contract so the form no longer points at it.
                 edit.field("id").value(0);
 
-                if (lastContract.taxRelief().asBoolean() == false) {
-                    edit.field("tax_relief").clear(true);
+                if (lastContract.taxRelief().asBoolean() == false && !preserved.contains(FIELD_TAX_RELIEF)) {
+                    edit.field(FIELD_TAX_RELIEF).clear(true);
                 }
             }
         }
